The belong overview screen prepares its function ids in a roundabout way: the default list appears to depend on the LCD bind flag but never does, and the result is copied for no benefit. Make this code say plainly what it does, with the same tiles shown.

The loop in loadFunctionIds runs i from 0 until 11 and checks FeatureFlags.isLcdBindEnabled() for 9 and 10, but all three branches call functionIds.add(i). The flag therefore has no effect on the list, although the code reads as if ids 9 and 10 were conditional. A comment has to explain that the conditions mean nothing. In initView, ids goes through a ListUtils.isEmpty check that either passes the list on or copies it with toList. Both outcomes hold the same elements in the same order, and ids is a local value that is used only to produce finalFunctionIds.

I build the default list as (0..10).toList() and assign the result of loadFunctionIds directly to finalFunctionIds. The other reading of the loop is that 9 and 10 should be left out while the flag is off. I don't take it, because the existing comment says that initView applies the flag when it builds the tiles. Filtering here as well would put the same rule in two places. I keep that part of the comment, since it tells the next reader why the full range is correct.

With the flag off, i = 9 fails both conditions today and reaches the else branch, which adds 9. With the flag on, the first branch adds 9. The new range contains 9 in both cases, and the default is still 0 to 10 in ascending order. If loadFunctionIds returns an empty list, initView passes it through unchanged today, and the direct assignment does the same. A list such as [3, 0, 5] also arrives with its order intact, only without the copy.

The ListUtils import goes too, because the emptiness check was probably its only use here. The default list no longer queries the flag, which is safe as long as isLcdBindEnabled is a plain read, as its name suggests. A test should pin down that an unset preference yields exactly the ids 0 to 10 with the flag on and with it off.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import utils.FeatureFlags
-import utils.ListUtils
 import utils.LogUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.melrelix.esl.clientv3.R
@@ -89,10 +88,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val functionItems = mutableListOf<FunctionItem>()
 
-        val ids = loadFunctionIds()
-        // A non-empty list is copied with toList, so later changes to the list from
-        // loadFunctionIds do not reach the tiles.
-        val finalFunctionIds = if (ListUtils.isEmpty(ids)) ids else ids.toList()
+        val finalFunctionIds = loadFunctionIds()
 
         // Tiles follow the order of the ids, and a repeated id adds a repeated tile. Ids outside 0
         // to 10 match no branch and add nothing.
@@ -238,18 +234,9 @@
 
     // "function_setting" holds comma-separated function ids; "empty" hides all functions
     private fun loadFunctionIds(): List<Int> {
-        // The default list is the ids 0 to 10. Every branch adds i, so the list holds all eleven
-        // ids whatever the flag says. initView applies the flag later, when it builds the tiles.
-        val functionIds = mutableListOf<Int>()
-        for (i in 0 until 11) {
-            if (i == 9 && FeatureFlags.isLcdBindEnabled()) {
-                functionIds.add(i)
-            } else if (i == 10 && FeatureFlags.isLcdBindEnabled()) {
-                functionIds.add(i)
-            } else {
-                functionIds.add(i)
-            }
-        }
+        // The default list is the ids 0 to 10, whatever the LCD bind flag says. initView applies
+        // the flag later, when it builds the tiles.
+        val functionIds = (0..10).toList()
 
         val config = PreferenceHelper.getString("function_setting")
         // A missing or empty preference gives the full default list.
